Every time the Day 4 exercise list opens, it starts at the top, even if the user last opened an exercise far down the list, such as the kett_33 entry. The list should return to the last exercise the user opened on this day, including after the app restarts.

When an entry is tapped, `itemClicked` copies its six values into the "spWords" preferences and starts `WordActivity`. It does not keep track of which row was chosen. `onCreateView` always builds a fresh list and never scrolls it, so the screen opens at position 0. On a list of seventeen rows the user has to scroll back down every time to find the exercise they are working through.

The preferences file is already open in `onCreateView` and already written on every tap, so I can store the tapped position next to the other values and read it back when the view is created. I'm not keeping it in a field or in `onSaveInstanceState`, because that would not survive the app being closed, and surviving a restart is the point. The "spWords" file is probably shared with the sibling day screens. So I'll use a key specific to this day, "Dia4LastPosition", and leave the six existing keys unchanged, which means `WordActivity` reads exactly what it reads today. The comment that says every tap writes six keys has to be updated to cover the new key.

The restore step runs after `prepareWordsList`, so `wordsList.size()` is the real row count. `scrollToPosition` called before the first layout is kept as a pending scroll by `RecyclerView`, so calling it at this point works. A missing key defaults to 0, and so does a user who last tapped the first row. In both cases nothing needs to happen. A stored value at or beyond the list size is ignored, which covers a future version that shortens the list, and so is a negative one. A test should check that tapping position 16 stores 16 under the new key, and that a stored value of 17 or -1 leaves the list at the top.

Examples. Today, tapping the kett_33 row (position 16) and later reopening the screen shows kett_1 at the top. With the change, 16 is stored, and on the next `onCreateView` 16 passes the check against a size of 17, so the list scrolls to bring kett_33 into view. Tapping kett_7 (position 3) stores 3, and the next open scrolls to it.

@@ -94,6 +94,13 @@
         // adapter reads from the list object it was given.
         prepareWordsList();
 
+        // Bring back into view the exercise last opened on this day. A missing key gives 0,
+        // which is already the top; values outside the current list are ignored.
+        int lastPosition = mSharedPreferences.getInt("Dia4LastPosition", 0);
+        if (lastPosition > 0 && lastPosition < wordsList.size()) {
+            mRecyclerView.scrollToPosition(lastPosition);
+        }
+
 
 
 
@@ -119,14 +126,16 @@
 
         //  GUARDAR LAS CARACTERISTICAS DE LA PALABRA ELEGIDA EN EL ISHAREDPARAMETERS
         mEditor = mSharedPreferences.edit();
-        // Every tap writes the same six keys, so only the most recent selection is kept in the
-        // file.
+        // Every tap writes the same six word keys plus this day's last position, so only the
+        // most recent selection is kept in the file.
         mEditor.putInt("word", word);
         mEditor.putInt("pos", partOfSpeech);
         mEditor.putString("gif", gif);
         mEditor.putInt("texto", texto);
         mEditor.putString("editText", editText);
         mEditor.putString("video", video);
+        // Read back in onCreateView to scroll the list to this entry next time.
+        mEditor.putInt("Dia4LastPosition", position);
         // commit writes synchronously before returning, so the values are stored before
         // WordActivity is started below.
         mEditor.commit();
